The group member screen lists members in whatever order the team query returns them, so the group owner and the managers end up scattered through the list and are hard to find. Members should be shown with the owner first, then managers, then everyone else, each group keeping the order the query gave. The list should never be sorted in place.

Today `handleMembers` receives the list from `queryMemberList` and passes it to `getView().showMembers(members)` unchanged. It then builds the comma-joined, upper-cased account string for `fetchUserInfos` from that same list. Nothing looks at a member's role, so the screen's order is whatever the SDK delivers. On a members screen, the people who manage the group are the ones a user most often looks for. Ordering by role belongs in the presenter, which already shapes the data before the view gets it.

I will sort in the presenter, in a copy. Sorting in the view would force every implementer of `MemberListContract.MemberView` to repeat the logic. A copy matters because the list comes from the SDK callback, and I would rather not mutate or depend on the mutability of a list I do not own. A new `ArrayList` sorted with `Collections.sort` and an anonymous `Comparator` does this. That matches the anonymous-class style the file already uses for callbacks. The rank comes from `TeamMember.getType()`. `TeamMemberType.Owner` ranks 0, `TeamMemberType.Manager` ranks 1, and anything else ranks 2, including `Normal`, `Apply` or a null type. `Collections.sort` is stable, so members with the same rank keep the order the query returned. That is the "otherwise unchanged" behaviour I want. I could have added a flag to `loadMembers` to make the ordering optional. The only caller is the group detail activity, though, and an owner-first list is simply the better default, so I keep the signature as it is.

I reassign the `members` parameter to the sorted copy before `showMembers`. That way the displayed rows and the id string for `fetchUserInfos` follow the same order. The comment about the leading comma and `substring(1)` stays true, because the list is still non-empty at that point. The empty or null branch and the failure branch run before any sorting, so their messages do not change. The new imports are `TeamMemberType` from the team constant package and `ArrayList`, `Collections` and `Comparator` from `java.util`.

Take a query that returns members with accounts "c" (Normal), "a" (Owner) and "b" (Manager). Today the view shows c, a, b, and `fetchUserInfos` receives "C,A,B". With the sort, the view shows a, b, c, and the ids become "A,B,C". If two normal members "x" and "y" arrive in that order after a manager "m", the result is m, x, y. The two normal members are not reordered among themselves. The user info reply probably fills contacts by account rather than by position, so the changed id order should be harmless, but that still has to be checked in the view.

A test should check four things. The owner comes first even when it is last in the input. Managers come before normal members. Equal-rank members keep their input order. A member whose type is null or `Apply` is treated like a normal member. It should also confirm that the input list itself is left unmodified.

@@ -17,6 +17,7 @@
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.bradeno.corelib.util.log.Logger;
 import com.bradeno.transfarmobileoa.account.UserSession;
@@ -28,6 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,6 +39,28 @@
 import retrofit2.Response;
 
 public class GroupDetailPresenter extends BasePresenter<GroupDetailModel, MemberListContract.MemberView> {
+    /**
+     * 按角色排序群成员：群主在前,管理员其次,其余成员保持原顺序
+     */
+    private List<TeamMember> sortByRole(List<TeamMember> members) {
+        List<TeamMember> sorted = new ArrayList<>(members);
+        // Collections.sort is stable, so members of the same role keep the queried order.
+        Collections.sort(sorted, new Comparator<TeamMember>() {
+            @Override
+            public int compare(TeamMember a, TeamMember b) {
+                return roleRank(a) - roleRank(b);
+            }
+        });
+        return sorted;
+    }
+
+    private int roleRank(TeamMember member) {
+        TeamMemberType type = member.getType();
+        if (type == TeamMemberType.Owner) return 0;
+        if (type == TeamMemberType.Manager) return 1;
+        return 2;
+    }
+
     /**
      * 加载群组成员
      */
@@ -56,6 +82,9 @@
                     return;
                 }
                 if (members != null && members.size() > 0) {
+                    // Owner first, then managers, then everyone else; the id string below
+                    // follows the same order.
+                    members = sortByRole(members);
                     //显示群成员
                     getView().showMembers(members);
                     //获取用户信息
